The background ring's geometry is worked out in two halves. The size callback computes the square, passing four edge values through fields nothing else needs, and the draw method then lays the dashes out on it again at every call, although they depend only on that square. An angle field is never used, and the two-degree dash spacing is a bare number in the loop. Please tidy this so the ring's shape is settled in one place when the size is known, and drawing only draws. The ring must look exactly as it does now, and callers should need no changes.

The ring is a set of short arcs on a circle, and the circle is fixed by two things: minwidth, the smaller of the two sides, and PADDING. Today onSizeChanged turns those into left, top, right and bottom and copies them into oval. Then draw resets backgroundPath and walks round the circle adding arcs on that same oval. So the shape is half decided in one method and half in another, and a reader has to join the two to see what the ring is.

The state around this is heavier than the job needs. The four edge fields are written just before oval.set reads them, and oval then holds the same numbers. The angle field plays no part in the ring at all. SEGMENT_WIDTH is named like a constant but is a mutable instance field, while its partner, the distance from one dash to the next, is only the literal 2 in the loop header. The comment in draw has to explain that 2 in words.

I want onSizeChanged to settle the whole shape. It sets oval directly from PADDING and minwidth - PADDING, then calls a small private method that lays the dashes out along it. After that draw is a single drawPath call. Nothing in the loop depends on the canvas or on anything that changes between two draws at the same size, so the layout belongs with the size. The colour and the stroke width sit on backgroundPaint, not in the path, so a colour change still shows at the next draw without the dashes being touched.

Another route would be to drop the loop and stroke a plain circle with a dash effect on the paint. That needs dash lengths in pixels derived from the circumference, and rounding could shift the dashes or leave an odd join where the circle closes. Counting in degrees gives an exact pattern, so I keep the loop. I could also tidy only the edge fields and leave the loop in draw, but that would keep the split that makes the code awkward to follow.

Take a side of 440 with PADDING 47. Today onSizeChanged stores 47, 47, 393 and 393 in the four fields and copies them into oval, and draw then adds arcs starting at 0, 2, 4 and so on up to 358, each one degree wide: 180 dashes on a 346-pixel circle. With the new code oval.set receives 47, 47, 393 and 393 directly, and the same 180 arcs, with the same starts and the same sweep, go into the path before onSizeChanged returns. The draw call hands over an identical path.

Now let the side shrink from 440 to 300. Today the oval becomes 47 to 253 and the next draw resets the path before refilling it. In the new arrangement the reset moves along with the loop, and it still matters: without it the second size change would leave 180 dashes of the old circle beside 180 of the new one. The reason in the comment changes accordingly, because the risk is now a repeated size change and not a repeated draw. Calling draw twice at one size adds nothing to the path.

The order of calls is the other case to think through. If draw runs before any size arrives, the present loop adds arcs on an empty oval, which should put nothing on the canvas; in the new code the path is simply empty, with the same visible outcome. The path therefore has to exist from construction, so I create it at its declaration and make it final, and init no longer assigns it. The header comment already says onSizeChanged must come first. It gives only the oval as the reason, so I reword it to cover the dashes too.

For callers nothing moves. SportCircularProgress constructs the painter, passes it the size, draws it and sets its colour, and all of those calls keep their form. The fields that go away are private. The one thing I would check is oval, which is visible inside the package: if a neighbouring class altered it after the size callback, the dashes would no longer follow at the next draw. That is probably not happening, since onSizeChanged is the natural place to fill it, but a quick search settles it. I leave minwidth alone, because it is protected and a subclass may read it.

A test should pin the shape down through a recording canvas or a rendered bitmap. For side 440 and PADDING 47 it should find dashes on the circle from 47 to 393, with a gap between one and two degrees and a dash again from two. It should draw twice and get the same picture, then resize to 300 and find no trace of the larger circle. A last case draws before any size is given and expects an untouched canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws the full dashed background ring as a circle inscribed in the canvas square and inset by
- * PADDING on every side. onSizeChanged fills the oval, so it must run before draw; until then the
- * oval is empty.
+ * PADDING on every side. onSizeChanged settles the whole shape, the oval and the dashes along it,
+ * so it must run before draw; until then both are empty.
  */
 package com.xy.bandcare.ui.view.dashedcircularprogress.painter;
 
@@ -20,13 +20,15 @@
     protected Paint backgroundPaint;
     protected int height, width, minwidth;
     final RectF oval = new RectF();
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-    private float angle;
-    private float SEGMENT_WIDTH = 1;
-    private Path backgroundPath;
+    /**
+     * Degrees each dash spans.
+     */
+    private static final float SEGMENT_WIDTH = 1;
+    /**
+     * Degrees from the start of one dash to the start of the next.
+     */
+    private static final int SEGMENT_STEP = 2;
+    private final Path backgroundPath = new Path();
     public static final int rad_360 = 360;
     /**
      * Inset from the canvas edge on all four sides; the caller passes its running top offset.
@@ -45,17 +47,9 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPath = new Path();
     }
     @Override
     public void draw(Canvas canvas) {
-        // Resetting keeps dashes from piling up across draws.
-        backgroundPath.reset();
-        // A dash starts every 2 degrees and each spans SEGMENT_WIDTH (1 degree): i runs 0, 2, ...
-        // 358, giving 180 dashes with 1-degree gaps.
-        for (int i = 0; i < rad_360; i = i + 2) {
-            backgroundPath.addArc(oval, i, SEGMENT_WIDTH);
-        }
         canvas.drawPath(backgroundPath, backgroundPaint);
     }
 
@@ -78,10 +72,19 @@
         // Using the smaller side keeps the oval a circle; with side 440 and PADDING 47 it spans 47
         // to 393, a 346-pixel diameter.
         minwidth = Math.min(width, height);
-        left = PADDING + 0;
-        top = PADDING + 0;
-        right = minwidth - PADDING;
-        bottom = minwidth - PADDING;
-        oval.set(left, top, right, bottom);
+        oval.set(PADDING, PADDING, minwidth - PADDING, minwidth - PADDING);
+        layoutDashes();
+    }
+
+    /**
+     * Lays the dashes out along the current oval: i runs 0, 2, ... 358, giving 180 dashes with
+     * 1-degree gaps.
+     */
+    private void layoutDashes() {
+        // Resetting keeps dashes of an earlier size from piling up.
+        backgroundPath.reset();
+        for (int i = 0; i < rad_360; i = i + SEGMENT_STEP) {
+            backgroundPath.addArc(oval, i, SEGMENT_WIDTH);
+        }
     }
 }
